On the login greeting screen, a user whose login is still to be done learns that the device is offline only after pressing continue and getting past the permission check. The screen already has a ribbon for short notices, so it should show the existing no-internet text there for as long as the device is offline, and clear it once a connection returns. The registration-finished notice must come back afterwards if it was showing. The error dialog after a press stays, and users who are already logged in see no difference.

The order of events after a press of continue is what makes this screen awkward when the device is offline. The class comment spells it out: permissions are requested first, then attemptLogin validates the credentials, and only then is connectivity checked. In attemptLogin the offline branch does nothing but call showError with key_no_internet. So a user can answer permission prompts for a login that has no chance of starting, and nothing on the screen hints at that beforehand.

The screen already has a place for such a hint. showRibbon makes ribbonView visible and passes it a message, and onCreateView uses it for the registration_finished text. The wording exists too, since key_no_internet is what the dialog shows. So I need no new layout or string resource, only something that decides when the ribbon carries that text and when it stops.

I consider moving the connectivity check ahead of the permission request, but that only makes the dialog appear sooner. The user still has to press the button to find out, and still has to press again to see whether the connection is back. Starting the login by itself when the network returns goes further than I want, because it would log someone in at a moment they did not choose. A passive notice that follows the connection gives the information and leaves the action with the user.

For the decision itself I use ConnectivityUtils.isNetworkAvailable(getActivity()), the same call attemptLogin makes. A second definition of being online, such as counting networks inside a callback, could disagree with the first, and then the ribbon would say one thing and the button another. The platform's network callback therefore serves only as a signal to look again; it never supplies the answer.

The callback is registered through ConnectivityManager with a request for networks that have the internet capability. When there is no network at all, registration alone produces no onAvailable or onLost call, so a screen opened offline would stay silent. For that reason onStart also calls updateOfflineRibbon directly, right after registering. I prefer registerNetworkCallback to the default-network variant because it exists from API 21, while the other needs API 24. The minimum version of the app is probably at least 21, but that still has to be checked.

These callbacks do not arrive on the main thread by default, and views must not be touched from there. Each one goes through scheduleConnectionCheck, which posts to a handler on the main looper. It removes any waiting check first and posts a new one with a delay of 500 milliseconds. Moving from wifi to mobile data can yield a loss and a gain close together, and reading the active network inside the callback can return a stale answer. The short delay folds such a burst into one check and keeps the ribbon from flashing.

The watch runs from onStart to onStop. While the screen is in the background there is nothing to show, and holding a registration then would waste it and keep the fragment reachable. A callback may still be running on its own thread while onStop removes the pending check, and so post another afterwards. updateOfflineRibbon therefore returns at once when networkCallback is null. That field is set and cleared on the main thread, where the check also runs, so a late check cannot reach a fragment that has lost its activity.

With loginDone set, the press goes straight to action 0 according to the class comment, without permissions or a login. Most callers open the screen with newInstance(true), and a connection notice there would be a change nobody asks for. So onStart registers nothing in that case. onStop calls the stop method regardless, and that method does nothing when no watch is active, which spares a second test of the flag.

The ribbon now has two possible messages, so they need an order. While the device is offline, the connection text wins, because it bears on what the user is about to do. The finished text must not be lost, though: onCreateView clears the confirmed flag as soon as it reads it, so the session cannot supply the message a second time. I keep the text in finishedMessage and show it again when the connection returns. Without a finished text, the ribbon goes to View.GONE.

Both finishedMessage and offlineRibbonShown belong to one view, not to the fragment's whole life. The fragment instance can outlive its view, for example on the back stack, and a fresh ribbon would then face a stale flag claiming the notice is already up. onCreateView resets both before it looks at the session. This also keeps the rule that the finished message appears for one view creation only.

updateOfflineRibbon compares the new state with offlineRibbonShown and returns when they agree. That matters most online: starting the screen with a working connection must not hide or replay a registration ribbon that onCreateView has just put up. In attemptLogin the offline branch also calls updateOfflineRibbon before showError, so a press inside the 500 millisecond window does not produce a dialog while the ribbon still claims nothing. The dialog and its text stay as they are.

Take a screen with loginDone false, opened in airplane mode, with no finished registration. Today the ribbon stays untouched, and key_no_internet appears only in the dialog after a press. With the new behaviour, onStart finds isNetworkAvailable false while offlineRibbonShown is false, so the ribbon shows key_no_internet at once. When wifi connects, onAvailable schedules a check, and about half a second later the ribbon is hidden. Now take a confirmed and finished session that loses its connection while the screen is open. The ribbon goes from the registration_finished text to key_no_internet and back, whereas today it never reacts to the loss.

Two things outside these lines deserve a check. Registering the callback needs the ACCESS_NETWORK_STATE permission in the manifest; ConnectivityUtils probably depends on it already, but I want to confirm that. CustomRibbons may also have its own timing or animation in show. If it hides itself after a while, the offline notice would vanish before the connection returns, so I need to look at how it behaves on a device.

A test should pin the transitions. With loginDone false, starting offline shows the no-internet text, and a return of the network hides it after the delay, or restores the finished text when the session supplied one. Starting online leaves the finished ribbon alone. A loss followed by a gain within 500 milliseconds never changes the ribbon. With loginDone true, no callback is registered. A check posted after onStop does nothing, and a second view creation while offline shows the notice again.

@@ -5,7 +5,9 @@
  * ribbon. A click goes through the tracer wrapper to navigateAfterPermissions. With loginDone set,
  * that method routes to action 0. Otherwise it requests permissions, and the permission listener
  * calls attemptLogin, which validates the credentials and checks connectivity before calling
- * fetchAliasCredentials.
+ * fetchAliasCredentials. While the login is still to be done and the screen is started, the ribbon
+ * also tells the user that the device is offline, and goes back to its earlier state once a
+ * connection returns.
  */
 package app.registration;
 
@@ -17,8 +19,15 @@
 import tracing.HttpTracer;
 
 import android.Manifest;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +59,17 @@
     public boolean loginDone = false;
     public String userDisplayName;
     public CustomRibbons ribbonView;
+
+    // Lets a switch between networks settle before the ribbon is brought up to date
+    private static final long CONNECTION_SETTLE_MILLIS = 500;
+
+    private final Handler connectionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectionCheck = this::updateOfflineRibbon;
+    // Set only while the connection is being watched, and used on the main thread only
+    private ConnectivityManager.NetworkCallback networkCallback;
+    // Both describe the ribbon of the current view and are reset in onCreateView
+    private String finishedMessage;
+    private boolean offlineRibbonShown = false;
 
     /**
      * Static hook that the permission listener calls to go on with the login once no rationale is
@@ -113,6 +133,65 @@
         ribbonView.show(message);
     }
 
+    /**
+     * Brings the ribbon in line with the connection. The offline notice takes precedence over the
+     * registration message, which is shown again once the device is back online.
+     */
+    private void updateOfflineRibbon() {
+        // A check can still be posted from the callback thread while the watch is being stopped.
+        if (networkCallback == null) {
+            return;
+        }
+        boolean offline = !ConnectivityUtils.isNetworkAvailable(getActivity());
+        if (offline == offlineRibbonShown) {
+            return;
+        }
+        offlineRibbonShown = offline;
+        if (offline) {
+            showRibbon(getString(R.string.key_no_internet));
+        } else if (finishedMessage != null) {
+            showRibbon(finishedMessage);
+        } else {
+            ribbonView.setVisibility(View.GONE);
+        }
+    }
+
+    // Called on the callback thread; several changes in a row lead to a single check
+    private void scheduleConnectionCheck() {
+        connectionHandler.removeCallbacks(connectionCheck);
+        connectionHandler.postDelayed(connectionCheck, CONNECTION_SETTLE_MILLIS);
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void startConnectionWatch() {
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                scheduleConnectionCheck();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                scheduleConnectionCheck();
+            }
+        };
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopConnectionWatch() {
+        if (networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        connectionHandler.removeCallbacks(connectionCheck);
+    }
+
     private void showError(String error) {
         dismissLoadingDialog();
         MessageDialogFragment.createConfirm(this.getResources().getString(R.string.error_title), error, true).show(this.getFragmentManager(), MessageDialogFragment.TAG);
@@ -126,6 +205,7 @@
             if (ConnectivityUtils.isNetworkAvailable(getActivity())) {
                 fetchAliasCredentials(userName);
             } else {
+                updateOfflineRibbon();
                 showError(getString(R.string.key_no_internet));
             }
         }
@@ -207,15 +287,38 @@
             submitButton.setText(getResources().getText(R.string.login_screen_confirm_button));
         }
 
-        // The confirmed flag is cleared as soon as it is read. The ribbon therefore appears on one
-        // view creation only, and only when the session is also finished.
+        // The ribbon is a new view here, so nothing is showing on it yet.
+        finishedMessage = null;
+        offlineRibbonShown = false;
+
+        // The confirmed flag is cleared as soon as it is read. The finished message therefore
+        // belongs to one view creation only, and only when the session is also finished. It is kept
+        // so that it can return after an offline notice.
         if (SessionState.getInstance().isConfirmed()) {
             SessionState.getInstance().setConfirmed(false);
             if (SessionState.getInstance().isFinished()) {
-                showRibbon(getResources().getString(R.string.registration_finished));
+                finishedMessage = getResources().getString(R.string.registration_finished);
+                showRibbon(finishedMessage);
             }
         }
         return rootLayout;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // With loginDone, continue does not log in, so the connection is not watched.
+        if (!loginDone) {
+            startConnectionWatch();
+            // Without any network the callback stays silent, so the first check is made here.
+            updateOfflineRibbon();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopConnectionWatch();
+        super.onStop();
     }
 
     @Override
